Fetching a package over one that is already on the node takes two separate settings today, the new name and the replace flag, and nothing ties them together. It is easy to give one and forget the other. Callers should be able to state that intent in a single chained step by naming the package to be replaced. A missing name should be refused, and existing calls must behave as before.

The request carries an optional new name and an optional replace flag, and each has its own setter and its own with-method. That mirrors the call's elements well, but one common intent spans both: overwrite a particular package on the node with the one being fetched. To express it, a caller has to know that the name goes into `renamePackage` and that `replacePackage` must also be true. `withReplacePackage` assigns only its own field, so nothing in the chain hints that the other half is missing.

Take a caller who fetches `image_b.tgz` and wants it to take the place of `image_a.tgz`. With only `withReplacePackage(true)`, the flag is true and `renamePackage` stays null, so the request never mentions `image_a.tgz`. With only the new name set, the request says `image_a.tgz` but the flag stays null, and the node is never told that replacing is fine; it probably rejects the fetch if that package exists. With the new `withReplacementOf("image_a.tgz")`, `renamePackage` is `image_a.tgz` and `replacePackage` is `Boolean.TRUE` after one call.

I considered making the rename with-method switch the flag on by itself, but that would turn every plain rename into permission to overwrite, which existing callers have not asked for. Making `withReplacePackage` demand a name is no better, because replacing a package under its own name is a legitimate request. A separate method with a name that states the intent leaves both alone. It needs no `@Input` annotation, since it introduces no new element and only fills two existing fields. The response class refers to this request only as a type argument, so an extra method does not affect it.

Null needs a decision. If the new method accepted it, the result would be a true flag with no name, which is permission to overwrite something the caller never identified. I therefore throw an `IllegalArgumentException`, and I do so before either assignment so that a refused call leaves the request as it was. An empty string is passed through, as judging whether a name is valid is the node's business. Order within a chain works the way it does for the other with-methods: the last assignment wins, so a later `withReplacePackage(false)` turns the flag off again while the name stays. The class comment currently says that a with-method sets the same field as its setter, which would no longer hold for all of them, so it has to mention the exception.

A test should check that `withReplacementOf("image_a.tgz")` returns the same instance, sets both values and equals a request built with the two individual with-methods. It should also check that null throws and leaves a previously set name and flag untouched, and that `withReplacePackage(true)` on its own still leaves the new name null.

@@ -2,6 +2,8 @@
  * Builds the request for the "system-image-fetch-package" call from a node name, a package, an
  * optional new name and an optional replace flag. Each value can be set through a plain setter or
  * through a with-method that sets the same field and returns this, so calls can be chained. The
+ * exception is withReplacementOf, which has no setter of its own: it sets the new name and the
+ * replace flag together, for a fetch that overwrites a package already on the node. The
  * @Input annotations on the setters give the element names, which can differ from the field names:
  * zapiPackage, for example, sits under "package". Only renamePackage and replacePackage carry
  * @Optional. Equality and hash code are built from all four fields.
@@ -128,6 +130,30 @@
 		return this;
 	}
 
+	/**
+	 * <p>
+	 * Asks for the package to be fetched over one that is already on the node: it is fetched under
+	 * the given name, and a package of that name may be replaced.
+	 *
+	 * <p>
+	 * Sets both rename-package and replace-package, overwriting any values given for them before.
+	 *
+	 * @param existingPackage
+	 *            name of the package on the node that is to be replaced, not null
+	 * @return this request
+	 * @throws IllegalArgumentException
+	 *             if existingPackage is null; the request is then left unchanged
+	 */
+	public SystemImageFetchPackageRequest withReplacementOf(final String existingPackage) {
+		// Without a name the flag alone would allow replacing a package that the caller never named.
+		if (existingPackage == null) {
+			throw new IllegalArgumentException("existingPackage must not be null");
+		}
+		this.renamePackage = existingPackage;
+		this.replacePackage = Boolean.TRUE;
+		return this;
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		// The same instance is equal to itself, so the field comparison is skipped.
